The take-profit/stop-loss page does more drawing work than it needs to. Every mark price update rewrites the market price label, even when the rounded price is the one already shown. Every edit to the quantity, trigger price, limit price or market checkbox also sets the text and color of the estimated profit and loss again, including a placeholder that is already there. Both paths run often, so the page should leave these two labels alone when their content has not changed. Displayed values and colors must stay the same, including when the page's views are created again.

Two paths on this page run far more often than anything else. `markPrice` runs for each mark price update while the page is in front, and `updateValue` runs for each edit to the quantity, trigger price, limit price or market checkbox. Both end by assigning to a text view without asking whether the new content differs from what is there. On Android, setting text makes the view rebuild its layout and can trigger a layout pass for its parents, so an identical assignment still has a real cost.

In `markPrice` the waste comes from rounding. The price is rounded down to `decimalLength` decimals before it is shown, so small movements vanish from the label. With two decimals and `fxCurrency` equal to USDT, the values 100.121 and 100.127 both give "100.12 USDT". The present code assigns that text twice. With the new code the first update draws it, and the second finds the same text in `shownMarketPrice` and stops there.

In `updateValue` the waste is clearest while the form is still incomplete. Each early exit sets the placeholder text and the grey color again. Suppose the amount is empty and the user types 105 as the trigger price. That is three edits, and each one takes the first exit and writes the same placeholder and the same color. With the new code, the first of them draws the placeholder if nothing has been drawn yet, and the other two leave the view untouched.

A complete form has the same problem. The comment above the exit price says that the trigger price stands in for it when the market checkbox is on. With the checkbox off, editing the trigger price therefore does not change the exit price, yet the estimate is colored and assigned again on each keystroke. Comparing the finished text with `shownEstimate` catches this case, and also an edit that only adds a trailing zero to a price.

I could go further and skip the calculation itself when the trigger price does not matter. I decide against that, because the estimate probably also depends on a rate for the margin token that moves by itself, and today any edit picks up the newest one. Skipping the calculation would leave an older figure on screen. Comparing the result keeps the calculation as it is and saves only the drawing, which is the part that is certainly redundant.

For the mark price, comparing the raw `info.value` with the previous one would also avoid the rounding. It would miss the 100.121 and 100.127 case, though, where the raw values differ and the label does not. Comparing the formatted text covers both repeated values and movements below the shown precision, at the price of formatting a short string per update, which already happens today. The raw value in `marketPrice` is kept only to be formatted, so the remembered label text can take its place.

Skipping the color together with the text is safe only if the text determines the color. It does: an estimate containing "-" gets `chart_sell`, any other estimate gets `chart_buy`, and the placeholder gets grey. An estimate always has a space and `marginToken` after the number, so it should not be mistaken for the placeholder. One assumption remains to be checked: a skin change while the page is open should rebuild its views, since an unchanged text no longer fetches its color again.

The remembered texts describe what a particular set of views shows, so they must not outlive those views. A fragment object can get new views while its fields survive. If `shownMarketPrice` still held "100.12 USDT" at that point, the next equal update would be skipped and the new label would lack its price. Clearing both fields at the start of `initView` prevents this. Starting them at null rather than an empty string also guarantees that the first result is always drawn, whatever the layout contains initially.

The placeholder is written in five exits, and giving each its own comparison would invite mistakes. I move the comparison and the two assignments into `showPlaceholder`, while the exits keep their conditions and their order. The header comment says that `updateValue` redraws the estimate on every edit, so it needs correcting, and the comment on `markPrice` should mention the skipped case. Another dialog constructs `TPLSDialog`, and a test opens it from a button; neither is affected, because the constructor and the public members stay as they are.

A test should send two mark prices that round to the same text and check that the label is assigned once, then send one that rounds differently and check that it updates. For the estimate, it should go from the placeholder to a gain, to a loss and back to the placeholder, checking text and color at each step. The last case to pin down is view re-creation: after the views are built again, a mark price equal to the previous one must still appear in the new label.

@@ -2,7 +2,7 @@
  * Shows one contract position's details and collects a trigger price, an optional limit price (or
  * market via a checkbox), a whole-number quantity and a trigger price source, then hands them to
  * the listener after checks. Every edit to quantity, trigger price, limit price or the market
- * checkbox reruns updateValue, which redraws the estimated profit and loss. The quantity field and
+ * checkbox reruns updateValue, which redraws a changed P&L estimate. The quantity field and
  * the step view drive each other. The symbol's config is read at construction, and the views are
  * wired in initView. Mark price updates arrive through markPrice only between onResume and
  * onPause.
@@ -44,9 +44,17 @@
     private val filter = PointLengthFilter()
 
     /**
-     * Last value received for this symbol in markPrice; only shown, never used in the estimate.
-     */
-    private var marketPrice = ""
+     * Text markPrice last drew in the current views, null until the first update; only shown,
+     * never used in the estimate.
+     */
+    private var shownMarketPrice: String? = null
+
+    /**
+     * Text updateValue last drew in the current views, null until it first draws. The text also
+     * decides the color, so an equal text needs no redraw.
+     */
+    private var shownEstimate: String? = null
+
     /**
      * Starts at 2; initView replaces it with the symbol's price decimals before any field uses it.
      */
@@ -92,24 +100,20 @@
         //预估盈光 = （委托−开仓价）× 数量 × 价值系数
         val list = Strings.str2Int(binding.inputAmount.editText, 0)
         if (Strings.isEmpty(binding.inputAmount.editText)) {
-            binding.textEstimatedPNLValue.text = getString(R.string.string_placeholder)
-            binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
+            showPlaceholder()
             return
         }
         if (binding.inputPrice.editEnable && Strings.isEmpty(binding.inputPrice.editText)) {
-            binding.textEstimatedPNLValue.text = getString(R.string.string_placeholder)
-            binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
+            showPlaceholder()
             return
         }
         if (list == 0) {
-            binding.textEstimatedPNLValue.text = getString(R.string.string_placeholder)
-            binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
+            showPlaceholder()
             return
         }
         val price = Strings.str2Double(item.price, 0.0)
         if (price == 0.0) {
-            binding.textEstimatedPNLValue.text = getString(R.string.string_placeholder)
-            binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
+            showPlaceholder()
             return
         }
         // With the market checkbox on, the limit field is disabled, so the trigger price serves as
@@ -120,8 +124,7 @@
             Strings.str2Double(binding.editTriggerPrice.text.toString(), 0.0)
         }
         if (orderPrice == 0.0) {
-            binding.textEstimatedPNLValue.text = getString(R.string.string_placeholder)
-            binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
+            showPlaceholder()
             return
         }
         val value = if (ContractUtil.isLong(item.side)) {
@@ -139,6 +142,13 @@
             indexPrice,
             ContractUtil.coinDecimalLength(marginToken)
         )
+
+        // An equal text is already on screen in the right color, so the view is left alone.
+        val estimate = "$estimatedRevenue $marginToken"
+        if (estimate == shownEstimate) {
+            return
+        }
+        shownEstimate = estimate
 
         // The sign is read from the formatted string: a leading "-" means a loss and gets the sell
         // color.
@@ -158,7 +168,20 @@
             )
         }
 
-        binding.textEstimatedPNLValue.text = "$estimatedRevenue $marginToken"
+        binding.textEstimatedPNLValue.text = estimate
+    }
+
+    /**
+     * Draws the grey placeholder in place of the estimate, unless it is already showing.
+     */
+    private fun showPlaceholder() {
+        val placeholder = getString(R.string.string_placeholder)
+        if (placeholder == shownEstimate) {
+            return
+        }
+        shownEstimate = placeholder
+        binding.textEstimatedPNLValue.text = placeholder
+        binding.textEstimatedPNLValue.setTextColor(SkinColorUtil.getGreyTextNew(context))
     }
 
 
@@ -167,6 +190,9 @@
      * be bound before the user edits anything.
      */
     override fun initView() {
+        // The views are new here, so nothing drawn earlier is on screen.
+        shownMarketPrice = null
+        shownEstimate = null
         decimalLength = ContractConfigManager.getInstance().getSymbolPriceDecimal(item.symbol)
         binding.textSymbol.text = item.symbol
         binding.textUnit.text = fxCurrency
@@ -346,13 +372,15 @@
 
     /**
      * Updates for other symbols are ignored; the match ignores case. The price is rounded down to
-     * the symbol's decimals.
+     * the symbol's decimals, and the label is set only when the rounded text changes.
      */
     override fun markPrice(info: TradeInfo) {
         if (Strings.equalsIgnoreCase(item.symbol, info.symbol)) {
-            marketPrice = info.value
-            binding.textMarketPriceValue.text =
-                NumberUtils.roundDownString(marketPrice, decimalLength) + " " + fxCurrency
+            val text = NumberUtils.roundDownString(info.value, decimalLength) + " " + fxCurrency
+            if (text != shownMarketPrice) {
+                shownMarketPrice = text
+                binding.textMarketPriceValue.text = text
+            }
         }
     }
 
